The blacklist test for a world's settings is named for a member who cannot join until moved out, but nobody ever tries to join in it. It only checks that the blacklisted guest is on the list and gone from the members, and later that the list is empty. A server that let blacklisted people straight back in would still pass. The test should have the guest ask to join while blacklisted and be refused, then ask again once moved out and get in, with the member page showing them again.

The test aMemberBlacklistedFromTheSettingsCannotJoinUntilMovedOut promises two things about joining, and it checks neither. After the guest is blacklisted it asserts that blacklistOf holds the guest's id and that membersOf no longer does. After the guest is moved out it asserts that the blacklist is empty and that the page shows "暂无数据". Those are facts about two lists. Whether the blacklist has any effect on a join request is never asked.

The reason is probably that the only helper for joining is joined, and it cannot express the question. It always makes its own guest with newUser, so a guest who already exists cannot ask a second time. It also returns only the user and drops done, so the caller does not learn whether the join was answered. I therefore need the part of joined that switches the saved user, calls joinGroup and switches back, but for a given user and with the outcome returned. I pull that out as join, and joined becomes a new user followed by a call to it.

The alternative is to repeat the user switching inside the test, once for the refusal and once for the success. That duplicates the delicate part, which is that App.instance.saveUser must be put back to the owner before the settings screens are used again. Keeping it in one function means that both attempts and the first join follow the same steps. One small difference in joined is that the owner is now read after newUser instead of before it. That is harmless as long as newUser only fetches a user and does not save it as the app's user, and I expect that to be so, because joined has to call saveUser(guest) itself.

A refusal needs different waiting from a success. The callback given to joinGroup sets done, and it is probably called only when the request succeeds, so for a refused guest there may be nothing to wait for. Waiting the full default of 10,000 ms would work but would slow the test for no gain against a local fake server. So join takes a patience in milliseconds, and the refused attempt passes 1,000. The wait ends when done is set or when that time is over, and the request is sent while the guest is still the saved user.

Take a server that ignores its blacklist when someone joins. Under the present lines the blacklist is a list with the guest's id, the guest is missing from the members, and the test carries on and passes, because no join request follows. Under the new lines the guest's request succeeds, join returns true, and assertFalse fails at that point. With a server that refuses, done stays false, join returns false after a little more than 1,000 ms, and the guest must still be on the blacklist and absent from the members.

A refusal alone could also mean that joining is broken for everyone, so the test needs the opposite case as well. I check at the start that the guest really is a member after joined, since joined itself ignores the outcome. After the guest is moved out, the same call with the default patience must return true and the member list must hold the guest again. Together these three points tie the refusal to the blacklist.

The position of the second attempt matters. It comes after the blacklist page has shown "暂无数据", not directly after the "已移出" toast. Until then the page may still be loading its rows, and a reload sent while the guest is the saved user could be answered differently. Once the empty state is there, switching users for a moment should disturb nothing on that page.

Finally I open the settings again and go to the member page, so that the rejoined guest is checked on screen and not only in the server's data. Opening them anew avoids relying on whatever the first settings screen loaded earlier. What still has to be checked is that FakeServer really refuses a blacklisted user in joinGroup. If it does not, the new assertion fails and the fake has to learn that rule, because the test's name already claims it.

@@ -234,19 +234,25 @@
         return settings
     }
 
-    /** Another user joins the world [worldId]; they are returned with the app's user logged in again. */
-    private fun joined(worldId: Int): User {
+    /**
+     * [user] asks to join the world [worldId]; true if the join is answered with success within [patience] ms. A
+     * refusal may leave the callback uncalled, so a caller that expects one passes a short [patience].
+     */
+    private fun join(user: User, worldId: Int, patience: Long = 10_000): Boolean {
         val owner = App.instance.user
-        val guest = newUser()
         // Only the app's saved user is switched, and only around joinGroup; the IM login is left
         // alone, and the owner is saved back before returning.
-        App.instance.saveUser(guest)
+        App.instance.saveUser(user)
         var done = false
+        val end = System.currentTimeMillis() + patience
         OneHttpClient.getInstance().joinGroup(arrayOf("group_id" to worldId), { done = true })
-        waitFor { done }
+        waitFor { done || System.currentTimeMillis() > end }
         App.instance.saveUser(owner)
-        return guest
-    }
+        return done
+    }
+
+    /** Another user joins the world [worldId]; they are returned with the app's user saved back. */
+    private fun joined(worldId: Int): User = newUser().also { join(it, worldId) }
 
     @Test
     fun aReportFromTheSettingsReportsTheWorld() {
@@ -345,6 +351,8 @@
     fun aMemberBlacklistedFromTheSettingsCannotJoinUntilMovedOut() {
         val worldId = createWorld("Guarded World", "ai1", "ai2")
         val guest = joined(worldId)
+        // The guest gets in at first, so the refusal below can only come from the blacklist.
+        assertTrue(FakeServer.membersOf(worldId).any { it["user_id"] == guest.user_id })
         val settings = openSettings("Guarded World")
         settings.binding.llGroupBlackList.performClick()
         val blacklist = fragmentOf<GroupMemberListFragment>(next(ContainerActivity::class.java))
@@ -355,6 +363,10 @@
         choose.binding.itemTitle.valueView.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已添加" }
         // Blacklisting also takes the guest out of the members.
+        assertEquals(listOf(guest.user_id), FakeServer.blacklistOf(worldId))
+        assertFalse(FakeServer.membersOf(worldId).any { it["user_id"] == guest.user_id })
+        // Asking to join again while blacklisted is refused and changes neither list.
+        assertFalse(join(guest, worldId, patience = 1_000))
         assertEquals(listOf(guest.user_id), FakeServer.blacklistOf(worldId))
         assertFalse(FakeServer.membersOf(worldId).any { it["user_id"] == guest.user_id })
         // listed on the blacklist page; moved out, the page shows its empty state
@@ -375,6 +387,16 @@
         assertEquals(emptyList<String>(), FakeServer.blacklistOf(worldId))
         waitFor { "暂无数据" in texts(again.requireView()) }
         assertTrue("暂无数据" in texts(again.requireView()))
+        // Moved out, the same guest can join; the page has settled, so switching users does not
+        // disturb its requests.
+        assertTrue(join(guest, worldId))
+        assertTrue(FakeServer.membersOf(worldId).any { it["user_id"] == guest.user_id })
+        // opened again, the settings lead to a member page that shows the guest
+        openSettings("Guarded World").binding.tvMoreMember.performClick()
+        val members = fragmentOf<MemberListFragment>(next(ContainerActivity::class.java))
+        val tiles = (members.binding as ListPageBinding).listView
+        waitFor { guest.name!! in texts(tiles) }
+        assertTrue(guest.name!! in texts(tiles))
     }
 
     @Test
